Lobby tasks leave no trace of what happens to them. When a request times out, fails its precondition check, throws inside doRequest, or finishes, the only evidence is the response that arrives later in the queue. Nothing records which task it was, its sequence number, or how long it had been running. The silent wrap of the sequence counter back to 0 also goes unrecorded. We want each task's lifecycle logged: start, failure, timeout, exception and success, each with the task's identity and elapsed time, so lobby problems can be diagnosed from the logs.

Today a task is built, takes a sequence number from nextSeq, and is run through execute, which calls checkPreconditions and then doRequest. Subclasses report back through reportOk, reportFail or reportTimeout, and all three go through dispatch, which stamps the seq and hands the response to the manager's queue. None of these steps writes anything anywhere. If a room search hangs or a leave-room request fails, nothing says which task class it was, what seq it carried, or how long it took before it gave up.

The manager only registers a task in its pending table and arms the delayed timeout message when execute returns true. Later the message handler calls reportTimeout on it. So the timeout path is the one where timing matters most, and it is the one with the least context. reportTimeout just builds a response, marks it and dispatches it. It never mentions the limit from getTimeoutMillis, which defaults to 1000 * 5 but can be overridden per task.

I will use java.util.logging from the standard library. The file imports nothing for logging today, and I do not want to tie this base class to a platform logging class it does not already use. That means one static Logger named after the class, plus the Level and Logger imports. Every message starts with a short task description: the simple class name, a hash and the seq, such as RoomListTask#42. That is enough to match a log line to the response that carries the same seq. I keep this helper private, because subclasses already have getSeq and do not need a new name to rely on.

For elapsed time I record System.nanoTime at the very top of execute, before checkPreconditions runs. Then a failure reported from inside the precondition check also has a start point. A flag marks that execute has run. If reportTimeout or reportFail is ever called on a task that never went through execute, the log says "not started" instead of a huge number computed from zero. Both fields are volatile. RoomListTask implements Runnable, so reportOk can arrive from a different thread than the one that ran execute.

Take a TcpRequestTask subclass whose socket is down. Under the present code, execute calls checkPreconditions, which calls reportFail("tcp未连接") and returns false. execute then returns false, and the caller skips registration, all silently. Under the new code the start time is set first. reportFail logs a warning like "SomeTask#12 failed after 0 ms: tcp未连接" (a few milliseconds at most), and execute then logs at INFO that the precondition was not met and the request was skipped. The reportFail warning carries the reason. The INFO line confirms that doRequest was never reached, which the comment on execute already promises.

Now take a blocking task with seq 7 and the default timeout that never gets an answer. Today the handler's reportTimeout produces a timeout response and nothing else. Afterwards it logs a warning like "SomeTask#7 timed out after" roughly 5000 ms "(limit 5000 ms)". Putting the measured time next to the configured limit shows at a glance whether the delayed message fired on schedule or far too late.

I also want to catch exceptions thrown from doRequest. A RuntimeException there currently escapes execute with no note of which task threw it. I wrap the call and catch RuntimeException. I log it at WARNING with the task description and elapsed time, attach the throwable, and rethrow the same exception unchanged. Callers see exactly the exception they see today, and execute still returns true only when doRequest completes normally. Rethrowing instead of swallowing and returning false matters: returning false would change whether the manager registers the task, and that is behaviour, not diagnostics. I update the comment on execute to say that such exceptions are logged and rethrown.

Success and dispatch are the noisy, common paths, so they log at FINE. I guard them with isLoggable so the string is not built when FINE is off. The execute FINE line includes isBlocking and getTimeoutMillis. Both are already called by the manager right after execute and are simple overridable getters, so calling them once more for the log is harmless. In dispatch I log the response's simple class name after setSeq. I do not try to read any seq the response may already have had: I cannot be sure BaseResponse exposes a getter, and the overwrite is deliberate according to the existing comment.

The sequence counter wraps silently. After Integer.MAX_VALUE the next call returns 0 and counting starts again from 1. In a long-lived process that can make seq values look as if they repeat in the logs. I add an INFO message in the wrap branch of nextSeq, inside the synchronized method, so it fires exactly once per wrap. The values returned stay 1, 2, … up to Integer.MAX_VALUE, then 0, 1, 2, exactly as the comment above nextSeq describes.

Message text and levels are a choice. Timeouts, failures and doRequest exceptions get WARNING, because they indicate something went wrong. A skipped precondition gets INFO, because its reason has already been logged by reportFail. Success and dispatch get FINE. I leave return values, dispatch order, createResponse usage and the marking calls untouched. Each report method only gains a log line before its marking call, so the responses that reach the queue are identical to today's.

Two edge cases are worth noting. reportOk with a null response still throws a NullPointerException from markAsOK as before. My FINE line runs first and uses only the task description, not the response, so it does not change where or how that fails. A task executed twice simply restarts its clock, which is the sensible reading of elapsed time.

A test should pin down a few things. Attach a handler to the class's Logger. A task whose checkPreconditions returns false should give a false result from execute, produce the INFO "precondition not met" record and never call doRequest. A doRequest that throws should propagate the same exception instance, with one WARNING record carrying it as the thrown value. reportTimeout on a never-executed task should log "not started". A task run with a short getTimeoutMillis and then timed out should show the limit in its message. Finally, forcing the counter to Integer.MAX_VALUE should make the next seq 0 and emit the wrap message once.

@@ -9,10 +9,15 @@
 import com.zallarix.zmgamesdk.lobby.LobbyManager;
 import com.zallarix.zmgamesdk.lobby.response.BaseResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 大厅任务
  */
 public abstract class LobbyTask<T extends BaseResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(LobbyTask.class.getName());
 
     private static int sequenceCounter = 0;
 
@@ -24,6 +29,7 @@
     private static synchronized int nextSeq() {
         if(sequenceCounter == Integer.MAX_VALUE) {
             sequenceCounter = 0;
+            LOGGER.info("lobby task sequence wrapped around to 0");
         }
         else {
             ++sequenceCounter;
@@ -32,6 +38,30 @@
     }
 
     private int seq = nextSeq();
+
+    private volatile long startNanos;
+
+    private volatile boolean started = false;
+
+    /**
+     * 任务描述，用于日志
+     * @return 类名#序号
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "#" + seq;
+    }
+
+    /**
+     * 自execute开始以来经过的时间，用于日志
+     * @return 耗时描述
+     */
+    private String elapsedText() {
+        if(!started) {
+            return "not started";
+        }
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsed + " ms";
+    }
 
     public int getSeq() {
         return seq;
@@ -51,13 +81,27 @@
 
     /**
      * Returns false without calling doRequest when a precondition fails; reporting that failure is
-     * left to the precondition check.
+     * left to the precondition check. A RuntimeException thrown by doRequest is logged with the
+     * task's seq and then rethrown unchanged.
      */
     public boolean execute() {
+        startNanos = System.nanoTime();
+        started = true;
         if(!checkPreconditions()) {
+            LOGGER.info(describe() + " precondition not met, request skipped");
             return false;
         }
-        doRequest();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " executing, blocking=" + isBlocking()
+                    + ", timeout=" + getTimeoutMillis() + " ms");
+        }
+        try {
+            doRequest();
+        }
+        catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, describe() + " doRequest threw after " + elapsedText(), e);
+            throw e;
+        }
         return true;
     }
 
@@ -69,6 +113,9 @@
         // Overwrites any seq the response already has, so responses built without one still match
         // their task.
         response.setSeq(getSeq());
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " dispatching " + response.getClass().getSimpleName());
+        }
         LobbyManager.getInstance().enqueueResponse(response);
     }
 
@@ -78,6 +125,8 @@
      * 报告任务超时
      */
     public void reportTimeout() {
+        LOGGER.warning(describe() + " timed out after " + elapsedText()
+                + " (limit " + getTimeoutMillis() + " ms)");
         T resp = createResponse();
         resp.markAsTimeout();
         dispatch(resp);
@@ -89,6 +138,7 @@
      */
     public void reportFail(String reason) {
         T resp = createResponse();
+        LOGGER.warning(describe() + " failed after " + elapsedText() + ": " + reason);
         resp.markAsFail(reason);
         dispatch(resp);
     }
@@ -98,6 +148,9 @@
      * @param resp 大厅响应
      */
     public void reportOk(T resp) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " succeeded after " + elapsedText());
+        }
         resp.markAsOK();
         dispatch(resp);
     }
